The flattened advanced category filter list does not treat all levels alike. An active item below the grandchildren is never shown and does not open its ancestors, so a filter can be on while its branch looks closed. An active parent with nothing active beneath it shows its children with whatever state the conversion gave them, not ApplyAction or ResetAction. Apply one rule at every depth: a node that is active or has an active descendant is expanded and marked ApplyAction, and its children follow. Every other shown node is a single ResetAction row.

On success the present code converts the responses with toFilterModel and flattens the resulting tree inside a nested when. The outer when decides what happens to a parent, the inner one what happens to a child, and a final map marks each grandchild by its own active flag. The intent is in the comment above the assignment: expand whatever has an active descendant and collapse the rest. The code only honours that intent for the levels it spells out, and it spells out three.

The first consequence is the depth limit. The outer condition looks at parent.children and at the children of those children, and no further. Take an inactive parent P with an inactive child C, an inactive grandchild G and an active node H under G. Both none checks are true and P is inactive, so the present lines yield one row, P with ResetAction. The active H is missing and nothing tells the user that it exists. Under the new lines the result is P, C, G and H, all marked ApplyAction, because each of them is active or leads to an active node.

The second consequence is an inconsistency within the levels the code does cover. When a parent is active and neither its children nor its grandchildren are, the parent is marked ApplyAction and parent.children is appended untouched, so those rows keep the states toFilterModel gave them. An active child without active children is handled differently: its children are marked ResetAction by the map. With an active P and two inactive leaf children C1 and C2, the present lines give P with ApplyAction, then C1 and C2 in their converted states. The new lines give P with ApplyAction, then C1 and C2 with ResetAction. This is visible to whatever renders the list, and it is intended, since the header comment already promises that each shown node carries one of the two actions.

I could add another inner when for a fourth level, but that copies the same decision once more and moves the limit down by one. The decision is really the same for every node, so recursion is the natural form. flattenActiveBranches marks a node as expanded and appends its flattened children if the node is active or has an active descendant, and otherwise emits a single collapsed row. hasActiveNode answers the question about descendants, and it also recurses, so neither function contains a fixed depth.

I make the helper generic over the node type and pass in childrenOf, isActive and mark. The traversal needs nothing else from the filter model, and the choice between ApplyAction and ResetAction stays at the call site, next to the state assignment it belongs to. It also means that a test can run the helper on a tiny tree class of its own, without a view model, a use case or server responses. That is why flattenActiveBranches is internal, while hasActiveNode is private.

For trees of up to three levels, the rows and their order stay as they are. A parent P with an inactive child C1, an active grandchild G under C1 and an inactive child C2 still yields P, C1, G, C2, with ResetAction only on C2. An inactive parent with nothing active below it still yields one ResetAction row. The only difference at that depth is the state of the children under an active parent with no active descendants, as described above.

One more effect appears in deeper trees. Today an active grandchild is shown as one ApplyAction row, even if it has children of its own. Under the shared rule it is expanded, so its children follow it, marked ResetAction unless they are active or contain something active. This matches how an active child behaves now, and an exception for one level would bring back the irregularity I want to remove.

The cost is modest. hasActiveNode rescans part of the subtree at each expanded level, so the work grows with the depth of the tree as well as with its size. Category trees are probably shallow and small, so I prefer two short functions to a single pass that has to return both the rows and an active flag. The recursion assumes that children never lead back to an ancestor, which holds for any real tree. Empty input yields an empty list, and toMutableList still wraps the result, so the assignment to categoryAdvancedFilters is unaffected.

Tests should pin down the P, C1, G, C2 example with its four states, since it guards the existing behaviour. They should also cover the active node at the fourth level, the active parent whose children must all be ResetAction, the active grandchild with an inactive child of its own, and the fully inactive parent that collapses to one row. The header comment should state that the rule holds at every depth, so that it describes what the code does.

@@ -2,8 +2,8 @@
  * Fetches advanced category filters for a query and destination, setting isLoading around the use
  * case call and emitting a no-internet or server-error dialog event on Unavailable or Failure. On
  * success it converts the responses to filter models and flattens the tree into one list in
- * filterState. Each shown node is marked ApplyAction or ResetAction, so that only branches
- * containing an active item are expanded.
+ * filterState. Each shown node is marked ApplyAction or ResetAction by the same rule at every
+ * depth, so that only branches containing an active item are expanded.
  */
 package advancedfilters
 
@@ -14,6 +14,23 @@
 import com.dalterel.feature_advanced_filters.view.FilterViewModel
 import com.dalterel.lystapp.R
 import kotlinx.coroutines.flow.update
+
+// Depth-first list of the rows to show: a node that is active or has an active descendant is marked
+// expanded and followed by its children under the same rule, any other node is one collapsed row.
+internal fun <T> Iterable<T>.flattenActiveBranches(
+    childrenOf: (T) -> Iterable<T>,
+    isActive: (T) -> Boolean,
+    mark: (node: T, expanded: Boolean) -> T
+): List<T> = flatMap { node ->
+    if (node.hasActiveNode(childrenOf, isActive)) {
+        listOf(mark(node, true)) + childrenOf(node).flattenActiveBranches(childrenOf, isActive, mark)
+    } else {
+        listOf(mark(node, false))
+    }
+}
+
+private fun <T> T.hasActiveNode(childrenOf: (T) -> Iterable<T>, isActive: (T) -> Boolean): Boolean =
+    isActive(this) || childrenOf(this).any { child -> child.hasActiveNode(childrenOf, isActive) }
 
 suspend fun onLoadAdvancedCategoryFilters(
     viewModel: FilterViewModel,
@@ -52,34 +69,17 @@
         is AdvancedFiltersResult.Success -> {
             viewModel.filterState.update {
                 it.copy(
-                    // Expand parents and children that have an active descendant, collapse the rest
+                    // Expand nodes that are active or have an active descendant, collapse the rest.
+                    // Example: parent P with child C1 (inactive, active grandchild G) and inactive
+                    // child C2 yields P, C1, G, C2.
                     categoryAdvancedFilters = result.advancedFilters.map { response -> response.toFilterModel() }
-                        .flatMap { parent ->
-                            when {
-                                // A parent with no active child or grandchild shows only itself,
-                                // collapsed, when inactive; when the parent itself is active it is
-                                // marked applied and its direct children follow with the states
-                                // toFilterModel gave them.
-                                parent.children.none { it.active } && parent.children.none { it.children.any { child -> child.active } } ->
-                                    if (parent.active) listOf(parent.copy(state = QuickFilterAction.ApplyAction)) + parent.children
-                                    else listOf(parent.copy(state = QuickFilterAction.ResetAction))
-                                else -> listOf(parent.copy(state = QuickFilterAction.ApplyAction)) + parent.children.flatMap { child ->
-                                    when {
-                                        // Inside an expanded parent, a child that is active or has
-                                        // an active child is expanded, with each grandchild marked
-                                        // by its own active flag; other children collapse to a
-                                        // single ResetAction row. Example: parent P with child C1
-                                        // (inactive, active grandchild G) and inactive child C2
-                                        // yields P, C1, G, C2.
-                                        child.active || child.children.any { it.active } ->
-                                            listOf(child.copy(state = QuickFilterAction.ApplyAction)) + child.children.map {
-                                                it.copy(state = if (it.active) QuickFilterAction.ApplyAction else QuickFilterAction.ResetAction)
-                                            }
-                                        else -> listOf(child.copy(state = QuickFilterAction.ResetAction))
-                                    }
-                                }
+                        .flattenActiveBranches(
+                            childrenOf = { node -> node.children },
+                            isActive = { node -> node.active },
+                            mark = { node, expanded ->
+                                node.copy(state = if (expanded) QuickFilterAction.ApplyAction else QuickFilterAction.ResetAction)
                             }
-                        }.toMutableList()
+                        ).toMutableList()
                 )
             }
         }
